Resuming an interrupted transfer can leave a corrupt file on disk. When a transfer stops, the reported breakpoint always steps back over the last requested chunk, even if that chunk was already received and written. A resumed run in append mode then requests those bytes again and writes them a second time. A resumed run also never checks the reported position against what the output file actually holds.

The breakpoint should reflect what was really stored. A resumed transfer should continue from the end of the data already on disk. The written count, which callers log, should report the real number of bytes stored.

Today `nextChunk` moves `offset` forward as soon as it hands out a request and records the request length in `lastChunkLen`. `writeChunk` gathers pieces in `pending` until at least `lastChunkLen` bytes are there. It then writes them to `bos`, or appends them to `cache` when writing is off, and clears `pending`. `finish` always calls `rollback` first, and `rollback` always subtracts `lastChunkLen` from `offset`. Nothing records whether the last request was actually received. The position in the breakpoint therefore assumes that the most recent request never arrived.

That assumption fails whenever the transfer stops between a successful `writeChunk` and the next `nextChunk`. Take fileSize 2000 and a max chunk of 732. The first request is 0/732 and its bytes are written. The second request is 732/732, and its 732 bytes arrive and are written, so `offset` is 1464. If `finish` runs now, `rollback` brings `offset` back to 732, and that is what `setCurrentOffset` reports. `close` flushes the buffered stream, so the sink file holds 1464 bytes. On resume, with `setAppend(true)`, `open` keeps the file and opens it in append mode. The first request is 732/732. Its bytes land after the existing 1464, and the file now holds a duplicated block. Every later byte sits 732 positions away from where it belongs.

The reverse mismatch can also happen. `close` only logs an IOException from `flush`. If data still in the buffer is lost, the file is shorter than the reported offset. A resumed run then appends at the wrong place and leaves a hole. The breakpoint alone cannot protect the file. It is only a number saved next to the file, and the file is what actually matters.

So I want two things that serve one goal, an exact resume. First, `rollback` should undo a request only while it is still outstanding. I add a `chunkOutstanding` flag. `nextChunk` sets it just before returning a request. `writeChunk` clears it once the bytes are committed to the stream or the cache, and `rollback` clears it after undoing. In the example above, `finish` then reports 1464, because the second chunk was committed. If the transfer had stopped while the second chunk was still partly gathered, `rollback` would still report 732 and drop `pending`, which is exactly today's behaviour for that case. The flag also makes `rollback` idempotent. Today a second call would subtract `lastChunkLen` again.

Second, a resumed task should treat the sink file as the truth. `writeChunk` only ever writes whole requested chunks, in request order. So the byte count of an appended sink is exactly the position from which the next request has to start. `open` is where the task learns that it is appending. However, the caller most probably sets the resume offset, the file size and the file id on the task around the time it calls `open`, and I do not want to depend on the exact order. I therefore only arm a flag in `open`. The check itself runs at the top of the first `nextChunk`. At that point `offset` and `fileSize` must already be valid, because `nextChunk` itself depends on them.

The check uses `fos.getChannel().size()`, so `open` now keeps the `FileOutputStream` in its own field next to `bos`. It flushes `bos` first, although nothing should have been written yet at that point. If the size equals `offset`, nothing changes. If the size lies between 0 and `fileSize`, `offset` moves to it, either forward over chunks that were already stored or back to refill lost bytes. With the earlier numbers, a breakpoint of 732 over a 1464-byte sink now produces a first request of 1464/536 instead of 732/732.

A sink longer than `fileSize` cannot hold this file's data. For that case I truncate the file to zero through the same channel and start over from offset 0. An append-mode stream keeps writing at the current end of the file, so after truncation new bytes go to the start. If truncation or the size query throws, I log it in the same way as the other stream errors and leave `offset` alone. That is no worse than today.

I thought about checking the file length inside `open` instead, before the stream is created. The code nearby makes that tempting, because `open` already builds `path + sinkName` and deletes the file when not appending. I rejected it for two reasons. It would read `offset` before the caller has probably set it. If the offset were still 0, it would also make the wrong decision about an oversized file.

I also thought about simply dropping the rollback from `finish`. That would be wrong whenever the last request is still partly gathered, because those bytes are discarded with `pending`. The resumed run must ask for that request again.

The check is guarded by `fileSize > 0`. A task whose size has not been set yet leaves the flag armed instead of wiping the sink. That matters because `nextChunk` returns null immediately when `fileSize` is 0. `close` clears the flag so the check never runs against a closed stream. The check also returns early when either stream is null, which is the case when `open` failed to create the file. When writing is off, `open` was never called, the flag is never set, and nothing touches the disk. For a non-append run the sink has just been deleted and the flag is off, so behaviour is unchanged.

`writtenCount` is declared, returned by `getWrittenCount` and logged by the transfer service, but today it never changes, so the log always shows 0. I now add each committed chunk's length to it in `writeChunk`, in both the stream and the cache branch. It becomes the byte count stored by this task. The value changes in that log line, but the method and its type stay the same.

Callers see these differences: `getOffset` and `BreakPointInfo.getCurrentOffset` no longer fall behind data that is already stored, and `getWrittenCount` is no longer stuck at 0. A resumed append run may request a different first offset than the one it was given. Nothing else changes: file names, the 200010 code check, the exceptions from `writeChunk`, and the way `concat` merges pieces all stay as they are.

Several comments have to change with the code. The `finish` example of 1464 becoming 732 is now only true while the chunk is outstanding, and the `rollback` and `nextChunk` comments need the same correction. The field comment on `writtenCount` should say what it now counts.

A test should pin down five cases: `finish` after a fully written chunk reports the end of that chunk, and `finish` with a partial chunk still pending reports its start. Two `rollback` calls in a row should move `offset` back only once. An append resume over a sink of known length should produce a first request starting at that length, and an oversized sink should be emptied and start at 0.

@@ -36,7 +36,7 @@
      */
     private int endTime;
     /**
-     * 写入数量
+     * Bytes committed by writeChunk, to the stream or to the cache, since this task was created.
      */
     private int writtenCount;
     /**
@@ -51,6 +51,10 @@
     private int fileSize;
     private BufferedOutputStream bos;
     /**
+     * The stream under bos, kept so a resumed transfer can read and trim the sink file length.
+     */
+    private FileOutputStream fos;
+    /**
      * It only grows while writing is false, holding chunks that were not sent to disk.
      */
     private byte[] cache;
@@ -84,6 +88,20 @@
      * current content.
      */
     private boolean append = false;
+    /**
+     * True between nextChunk handing out a request and writeChunk committing its bytes. Only such
+     * an outstanding request is undone by rollback.
+     */
+    private boolean chunkOutstanding = false;
+    /**
+     * Set by open() when appending, so the first nextChunk lines offset up with the bytes already
+     * in the sink file.
+     */
+    private boolean resumeCheckPending = false;
+    /**
+     * Full path of the sink file, set by open().
+     */
+    private String sinkPath;
 
 
     public FileCollectTask(FileType fileType, int startTime, int endTime) {
@@ -224,14 +242,20 @@
                 file.delete();
             }
         }
+        sinkPath = path + sinkName;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(path + sinkName, true));
+            fos = new FileOutputStream(sinkPath, true);
+            bos = new BufferedOutputStream(fos);
+            // An appended sink is checked against offset on the first nextChunk, once the caller
+            // has set the resume position and the file size.
+            resumeCheckPending = append;
         } catch (FileNotFoundException e) {
             LogUtils.error("CommonFileInfoTask", e.getMessage());
         }
     }
 
     public void close() {
+        resumeCheckPending = false;
         if (bos != null) {
             try {
                 // Flushing pushes buffered chunks to disk before closing. An IOException here is
@@ -245,9 +269,9 @@
     }
 
     public void finish(int code){
-        // Rollback runs first, so the reported offset is the start of the last requested chunk.
-        // For example, offset 1464 with lastChunkLen 732 reports 732, and that chunk is requested
-        // again on resume.
+        // Rollback runs first, so a request whose bytes have not all arrived is reported by its
+        // start. For example, offset 1464 with lastChunkLen 732 reports 732 while that chunk is
+        // outstanding, and 1464 once writeChunk has committed it.
         rollback();
         close();
         if (200010 != code) {
@@ -294,6 +318,8 @@
 
         // pending is cleared only after a successful write or cache append.
         pending = new byte[0];
+        writtenCount += chunk.length;
+        chunkOutstanding = false;
         return true;
     }
 
@@ -313,7 +339,12 @@
     public int[] nextChunk() {
 
         // Null means nothing is left to request, and is also returned at once when fileSize is 0.
-        // chunkPolicy must be set before the first call.
+        // chunkPolicy must be set before the first call. A resumed append run first moves offset
+        // to the end of the data already in the sink file.
+        if (resumeCheckPending && fileSize > 0) {
+            resumeCheckPending = false;
+            alignOffsetWithSink();
+        }
         if (offset >= fileSize) return null;
 
         int[] result = new int[2];
@@ -330,13 +361,52 @@
             lastChunkLen = fileSize - offset;
             offset = fileSize;
         }
+        chunkOutstanding = true;
         return result;
     }
 
     public void rollback() {
-        // Only the most recent request is undone, and the partial bytes gathered for it are
-        // dropped.
-        offset -= lastChunkLen;
+        // Only the most recent request is undone, and only while its bytes have not been
+        // committed. The partial bytes gathered for it are dropped.
+        if (chunkOutstanding) {
+            offset -= lastChunkLen;
+            chunkOutstanding = false;
+        }
+        pending = new byte[0];
+    }
+
+    /**
+     * Lines offset up with the sink file when a transfer resumes in append mode. The bytes on disk
+     * are whole chunks in request order, so their count is where the next request has to start.
+     * A sink longer than fileSize cannot belong to this file and is emptied, so the transfer
+     * starts again from 0.
+     */
+    private void alignOffsetWithSink() {
+        if (bos == null || fos == null) {
+            return;
+        }
+        long sinkLength;
+        try {
+            bos.flush();
+            sinkLength = fos.getChannel().size();
+        } catch (IOException e) {
+            LogUtils.error("CommonFileInfoTask", "resume check error:" + e.getMessage());
+            return;
+        }
+        if (sinkLength == offset) {
+            return;
+        }
+        if (sinkLength > fileSize) {
+            try {
+                fos.getChannel().truncate(0);
+            } catch (IOException e) {
+                LogUtils.error("CommonFileInfoTask", "resume truncate error:" + e.getMessage());
+                return;
+            }
+            sinkLength = 0;
+        }
+        offset = (int) sinkLength;
+        chunkOutstanding = false;
         pending = new byte[0];
     }
 
